The fragment base makes every subclass implement a layout-reuse switch, but nothing ever consults it. Each time a fragment's view is destroyed, for example when a pager drops an off-screen tab, the status goes back to idle. The next time the view is created, the layout is inflated and bound again, initView runs again, and the data is fetched again, even if it had already loaded successfully. Fragments that ask for reuse should get their previous layout back, with its views and load state intact. They should then only load again if the earlier load failed or never ran. Fragments that do not ask for reuse should behave exactly as they do now.

Today the class inflates a fresh layout in onCreateView and binds it with ButterKnife. It then resets loadStatus to LOAD_IDEL, runs initView and calls isCanLoadData. In onDestroyView it puts loadStatus back to idle, clears isLoad and drops mContentView. The abstract getIsReUseLayout is declared, and subclasses implement it, but no line of the base class ever calls it. The switch exists in every fragment of this family and changes nothing. A subclass that answers true is treated exactly like one that answers false.

The practical cost shows up in a pager with a small off-screen limit. Take a tab that became visible, went through loading() and lazyLoadData, and whose subclass then called loadFinish, so loadStatus is LOAD_SUCCESS. The user swipes two tabs away and the view is destroyed. onDestroyView sets the status to LOAD_IDEL and mContentView to null. Coming back runs onCreateView again. A new layout is inflated and bound, initView rebuilds the adapters and listeners, and isCanLoadData sees LOAD_IDEL plus a visible hint. So it calls loading() and lazyLoadData a second time, and the user sees the list empty and refill. With reuse honoured, the same return costs nothing. The status is still LOAD_SUCCESS, shouldLoadData answers false, and the old layout comes back with its data.

What I want is that a fragment answering true keeps three things across onDestroyView: the inflated layout, the views bound into its fields, and loadStatus. The next onCreateView then hands that same layout back instead of inflating. In that case there is no reason to run ButterKnife.bind or initView again. The fields the fragment holds already point into the kept tree, and whatever initView wired up is still attached to those views. Running initView a second time would, for instance, add a second set of listeners or create a second adapter over the same list.

The layout kept from the earlier onCreateView may still hang under the old container when the new onCreateView runs. Returning a view that already has a parent makes the framework throw when it adds it to the new container. So the reuse branch detaches the content view from whatever parent it has before returning it. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView. That needs an import of ViewParent. I deliberately do not detach inside onDestroyView. The fragment manager removes the view from its container itself, possibly after an exit animation, and pulling it out early would cut that animation short.

The next problem is the guard in isCanLoadData. It uses mContentView == null as the test for whether a view currently exists. That is true today only because onDestroyView nulls the field. Once a reused layout survives onDestroyView, that test becomes wrong. In a pager, setUserVisibleHint(true) can arrive for a fragment whose view is destroyed and not yet recreated. With a kept layout and a failed or idle status, the present test would start lazyLoadData against a view that is not on screen. So I track the lifetime of the view separately with a private flag. It is set in onCreateView and cleared in onDestroyView, and isCanLoadData checks the flag instead of the field. The call to isCanLoadData at the end of onCreateView then picks up a fragment that is already visible, as it does now.

Where that flag is set matters for fragments that do not reuse. Today mContentView is assigned before initView runs. So if a subclass's initView calls setUserVisibleHint(true), which at least one fragment in this package probably does somewhere during setup, the load starts in the middle of initView. If the flag were only set after initView, that load would shift to after initView finishes. To keep the order identical, the fresh branch sets the flag right after inflating and binding, before resetting the status and calling initView. The reuse branch sets it after detaching.

onDestroyView now clears the flag first in every case. When reuse is on, it then returns without touching loadStatus, isLoad or mContentView. Otherwise it resets all three exactly as before. A fragment that answers false therefore goes through the same steps as today: inflate, bind, reset to idle, initView, isCanLoadData on create, and reset everything on destroy. The only difference is the private flag mirroring the presence of mContentView.

Keeping loadStatus in reuse mode gives sensible outcomes for each state. SUCCESS stays SUCCESS, so nothing reloads. FAILED stays FAILED, so the recreated and visible fragment retries, as a retry after failure should. IDLE, when the fragment was never shown, stays IDLE and loads once it becomes visible. LOADING is the interesting case. A request still in flight when the view goes away will later call loadFinish or loadFailed on the same fragment instance, and it updates the kept views. Those views are exactly the ones that will be shown again, so the result is not lost. If that request fails, the status becomes FAILED and the next visible creation retries. I considered calling stopLoadData and forcing the status back to idle on destroy, but that would throw away a result that is still useful and might fetch twice.

isLoad is also kept in reuse mode. After a recreate, the hidden branch of isCanLoadData can still call stopLoadData for a fragment that loaded before and is now idle or failed. That matches what it would have done had the view never gone away.

A kept layout must not outlive the fragment itself, or the fragment's last view tree stays referenced longer than needed. So onDestroy drops mContentView. The fragment is finished at that point, and a new instance after recreation inflates afresh because its field starts out null. Calling super.onDestroy first keeps whatever the base fragment does there.

Several comments become false and need mending. The header describes the load as starting only when the view exists and says nothing about reuse; it gains a sentence about what reuse keeps. The javadoc on loadStatus says onDestroyView resets the status to idle, which now holds only without reuse. The comment in onCreateView about resetting "so that a recreated view loads again" now applies only to the freshly inflated branch. The note on findViewById says it works only between onCreateView and onDestroyView. With reuse, the content view stays until onDestroy, so that comment is widened. I also give getIsReUseLayout a javadoc that says what answering true now means, since subclasses have been implementing it without any documented effect.

Some edge cases remain. getIsReUseLayout is read once in onCreateView and once in onDestroyView, and I assume subclasses return a constant, as a layout flag normally would. If it ever flipped from true to false while a layout was kept, the next onCreateView would inflate a new one, which is safe. The reuse path ignores the new inflater and container apart from being added to that container. That is fine because the layout parameters were fixed when it was first inflated against a container of the same kind. Process death creates a new fragment instance, so no stale view can leak across it.

A test should pin down a few behaviours. A fragment answering false gets one initView and one lazyLoadData per view creation while visible, exactly as now. A fragment answering true that reached loadFinish gets back the identical view object on the second onCreateView, with no second initView and no second lazyLoadData. The same fragment after loadFailed reloads on recreate when visible. A returned reused view has no parent. And setUserVisibleHint(true) between onDestroyView and onCreateView starts nothing in either mode.

@@ -2,7 +2,9 @@
  * Fragment base that inflates and binds its layout, then starts the data load only when the view
  * exists and the fragment is visible to the user. Subclasses supply the layout id, initView and
  * lazyLoadData, and report the result through loadFinish or loadFailed. The stored status decides
- * whether a later change in visibility loads again.
+ * whether a later change in visibility loads again. When getIsReUseLayout returns true the
+ * inflated layout and the load status outlive onDestroyView, so a recreated view shows the data
+ * already loaded instead of inflating and loading again.
  */
 package com.sohu.focus.live.building.view;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -27,7 +30,9 @@
 
     /**
      * A load may start only from idle or failed; loading and success block further loads until the
-     * subclass reports failure or onDestroyView resets the status to idle.
+     * subclass reports failure or onDestroyView resets the status to idle. A fragment that reuses
+     * its layout keeps the status across onDestroyView, so a finished load is not repeated and only
+     * a failed or never started load runs again.
      */
     protected int loadStatus = LOAD_IDEL;
 
@@ -35,22 +40,47 @@
 
     private View mContentView;
 
+    /**
+     * True between onCreateView and onDestroyView. With a reused layout the content view survives
+     * onDestroyView, so its presence no longer tells whether the fragment currently has a view.
+     */
+    private boolean mViewCreated = false;
+
+    /**
+     * Whether the inflated layout, its bound views and the load status are kept when the view is
+     * destroyed and handed back on the next onCreateView instead of inflating and loading again.
+     */
     protected abstract boolean getIsReUseLayout();
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mContentView = inflater.inflate(setContentView(), container, false);
-        ButterKnife.bind(this, mContentView);
-        // Reset so that a recreated view loads again; isCanLoadData then handles a fragment that
-        // is already visible when its view is made.
-        loadStatus = LOAD_IDEL;
+        if (getIsReUseLayout() && mContentView != null) {
+            // The layout from an earlier onCreateView is still bound and initialised and keeps its
+            // data; detach it from the old parent so the new container can take it.
+            detachContentView();
+            mViewCreated = true;
+        } else {
+            mContentView = inflater.inflate(setContentView(), container, false);
+            ButterKnife.bind(this, mContentView);
+            mViewCreated = true;
+            // Reset so that a freshly inflated view loads again; isCanLoadData then handles a
+            // fragment that is already visible when its view is made.
+            loadStatus = LOAD_IDEL;
 
-        initView();
+            initView();
+        }
 
         isCanLoadData();
 
         return mContentView;
+    }
+
+    private void detachContentView() {
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
     }
 
     /**
@@ -87,8 +117,9 @@
     private void isCanLoadData() {
         // Example: a visible tab starts loading and becomes LOADING; loadFailed sets FAILED;
         // hiding the tab calls stopLoadData because isLoad is true; showing it again loads once
-        // more.
-        if (!shouldLoadData() || mContentView == null) {
+        // more. A reused layout keeps mContentView while the fragment has no view, so the check
+        // uses mViewCreated instead.
+        if (!shouldLoadData() || !mViewCreated) {
             return;
         }
         if (getUserVisibleHint()) {
@@ -118,8 +149,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        if (getIsReUseLayout()) {
+            // Keep the layout, its bindings and the load status for the next onCreateView; a load
+            // still in flight reports to the kept views through loadFinish or loadFailed.
+            return;
+        }
         loadStatus = LOAD_IDEL;
         isLoad = false;
+        mContentView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is going away, so a layout kept for reuse is no longer needed.
         mContentView = null;
     }
 
@@ -129,8 +173,8 @@
 
     protected View findViewById(int resId) {
         View view = getContentView();
-        // Works only between onCreateView and onDestroyView, because the content view is null
-        // outside that window.
+        // Works only while a content view exists: between onCreateView and onDestroyView, or
+        // until onDestroy when the layout is reused; outside that window the content view is null.
         return view.findViewById(resId);
     }
 }
